The diagnostic-type record carries an `orderField` and a `category`, but the class gives no way to use them. Every screen that shows diagnostics has to sort and group them itself, or shows them in whatever order the database or JSON returned. The class should define one display order for diagnostics: by `orderField`, with stable tie-breaks that tolerate missing text. It should also be able to return a sorted copy of a list and a grouping by category that keeps that order. Existing fields, JSON keys, table mapping and accessors must stay exactly as they are.

Today `Diagnostico` is a flat bean. It has seven annotated fields, one getter and setter per field, and a `toString`. The header comment says so: every accessor only reads or assigns its field, and nothing is checked or derived. Two of those fields only make sense together with other records. `orderField` is a position among diagnostics, and `category` is a grouping key. The bean exposes both as raw values and does nothing with them. It does not implement `Comparable`, so a `List<Diagnostico>` cannot go to `Collections.sort` without an external comparator. Every place that builds a menu of diagnostic types has to invent its own ordering, or skip it.

That is the gap I want to close, and it belongs to this class. The meaning of `orderField` is a fact about diagnostic types, not about any one screen. If two screens each write a comparator, they will disagree sooner or later on ties or on null categories. The same diagnostics would then appear in different orders depending on where the user looks. One natural order defined on the record keeps them aligned.

I considered an external `Comparator` constant instead of making the class `Comparable`. The field already has a single obvious meaning, though, and there is no second competing order in sight. A natural order also lets callers use `Collections.sort(list)` with nothing extra. So I make the class implement `Comparable<Diagnostico>` and put the rules in `compareTo`. The database library maps the class through `@Table` and the `@Column` fields. Gson reads and writes through the `@SerializedName` fields. Implementing an interface touches neither, and the static helpers add no instance fields. Gson skips static members by default, and the library probably only looks at `@Column` fields.

The order is `orderField` ascending first. Ties are common, because a bean whose JSON lacks the key keeps the int default 0. For ties I compare `category`, then `diagnosticType`, and last `idDiagnosticType`. The two strings are compared case-insensitively, because they are display text. A null string sorts after any non-null one, because `toString` already shows such fields can be null and a blank label belongs at the end. The id comes last so that two distinct records with the same text still get a definite, repeatable order.

I write the int and long comparisons as explicit ternaries rather than `Integer.compare` and `Long.compare`. This is an Android codebase, and those helpers are not available on the oldest API levels, so the ternaries are the safer choice in this file. The string comparison goes through a small private static `compareText` that handles the null cases and otherwise uses `String.CASE_INSENSITIVE_ORDER`. That comparator has been in the standard library forever.

`equals` and `hashCode` stay the object-identity defaults, so this order is not consistent with equals. Two different bean instances with identical fields compare as 0 but are not equal. I state that in the `compareTo` Javadoc rather than overriding `equals`. Changing equality would alter how these beans behave in any existing set or map, which is outside this task.

On top of the natural order I add two static helpers, placed right after the fields. `sortByOrder` copies the given list into a new `ArrayList`, sorts the copy and returns it, so callers never see their own list reordered. `groupByCategory` walks that sorted copy into a `LinkedHashMap` keyed by category. Each group keeps display order. The groups themselves appear in the order their first member turns up, which means a category sits where its lowest `orderField` sorts. A null category becomes its own group under the key null, which `LinkedHashMap` allows. Neither helper guards against a null list. Passing null throws from the `ArrayList` constructor, the same as any other copy would.

Take two beans: one with `orderField` 2 and category "B", one with `orderField` 1 and category "A". With the present lines, sorting a list of them without a comparator does not even compile, and the list stays in arrival order, B then A. With the new lines, `sortByOrder` returns A then B, and `groupByCategory` returns the key "A" before the key "B". Now a second case with both `orderField` values left at 0: one with category "b" and one with a null category. The new order puts "b" first and the null one second. Equal orderFields and categories such as "x" and "X" fall through to `diagnosticType` and then to the id.

The header comment has to change. It says nothing is derived, and after this change the class does define an order and grouping. I add a sentence saying the class defines a display order and list helpers, and that the accessors themselves remain plain. I also put a short comment on the `orderField` column saying it is the first key of the display order and that a missing value sorts as 0. That mirrors the long default already mentioned for the id field.

Nothing that callers use today moves. Code elsewhere in the program reads `getIdDiagnosticType`, `getDiagnosticType`, `isOtherField`, `isAudEnabled` and `toString`, and deletes and selects the class through the database layer. All of those keep their signatures and results, and `toString` stays byte for byte the same. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the four tie-break levels one at a time. It should check that a null category and a null `diagnosticType` sort after non-null text. It should confirm that `sortByOrder` leaves its argument untouched. For `groupByCategory`, it should check that group order follows the lowest `orderField` in each category, not alphabetical category order. For example, category "Z" with `orderField` 0 should come before category "A" with `orderField` 5.

@@ -3,7 +3,8 @@
  * describe it to the zenlavia database library as a table in the PUBLIC schema. The Gson
  * @SerializedName annotations fix the JSON key that each field reads and writes, and here every
  * key equals its field's name. Every accessor only reads or assigns its field, so nothing is
- * checked or derived.
+ * checked there. On top of the fields the class defines one display order for diagnostics
+ * (see compareTo) and static helpers that sort a list or group it by category in that order.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -12,8 +13,14 @@
 import com.zenlavia.database.data.enu.Schema;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table(schema = Schema.PUBLIC)
-public class Diagnostico {
+public class Diagnostico implements Comparable<Diagnostico> {
 
 	/**
 	 * This key is not marked auto_incrementing, so its value has to come from the caller or from
@@ -35,12 +42,44 @@
 	@Column
 	@SerializedName("audEnabled")
 	private boolean  audEnabled;
+	/**
+	 * Position of this diagnostic type among the others; it is the first key of the display
+	 * order. A bean that never gets a value keeps the int default 0 and sorts with the other 0s.
+	 */
 	@Column
 	@SerializedName("orderField")
 	private int orderField;
 	@Column
 	@SerializedName("otherField")
 	private boolean  otherField;
+
+	/**
+	 * Returns a new list with the given diagnostics in display order (see compareTo). The list
+	 * passed in is not modified.
+	 */
+	public static List<Diagnostico> sortByOrder(List<Diagnostico> diagnosticos) {
+		List<Diagnostico> sorted = new ArrayList<Diagnostico>(diagnosticos);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Groups the given diagnostics by category. Each group keeps display order, and the groups
+	 * follow the position of their first member in that order, so a category appears where its
+	 * lowest orderField sorts. A null category forms its own group under the key null.
+	 */
+	public static Map<String, List<Diagnostico>> groupByCategory(List<Diagnostico> diagnosticos) {
+		Map<String, List<Diagnostico>> groups = new LinkedHashMap<String, List<Diagnostico>>();
+		for (Diagnostico diagnostico : sortByOrder(diagnosticos)) {
+			List<Diagnostico> group = groups.get(diagnostico.getCategory());
+			if (group == null) {
+				group = new ArrayList<Diagnostico>();
+				groups.put(diagnostico.getCategory(), group);
+			}
+			group.add(diagnostico);
+		}
+		return groups;
+	}
 	
 	
 	
@@ -97,6 +136,37 @@
 				+ ", orderField=" + orderField + ", otherField=" + otherField + "]";
 	}
 
+	/**
+	 * Display order: ascending orderField, then category, then diagnosticType (both compared
+	 * case-insensitively with null last), then idDiagnosticType. Two beans compare as 0 only when
+	 * all four match; equals is not overridden, so this order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Diagnostico other) {
+		int result = orderField < other.orderField ? -1 : (orderField == other.orderField ? 0 : 1);
+		if (result == 0) {
+			result = compareText(category, other.category);
+		}
+		if (result == 0) {
+			result = compareText(diagnosticType, other.diagnosticType);
+		}
+		if (result == 0) {
+			result = idDiagnosticType < other.idDiagnosticType ? -1
+					: (idDiagnosticType == other.idDiagnosticType ? 0 : 1);
+		}
+		return result;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
 
 
 
